The Zmiets mob's natural spawning and dungeon presence are fixed in code. It spawns in three mod biomes with weight 18 and groups of one, and joins dungeon spawners with weight 180. A pack maker or server owner who finds the mob too common or too rare, wants it in other biomes, or wants it out of dungeons has to rebuild the mod. These four things should be adjustable in a common config file. The defaults must give exactly today's behaviour. Setting the biome list to empty should stop natural spawns, and a dungeon weight of zero should keep the mob out of dungeons.

Today the biome check in addFeatureToBiomes is three separate if statements, each comparing a hardcoded ResourceLocation with event.getName(). When one matches, the method adds a single MobSpawnInfo.Spawners to the CREATURE spawner list with weight 18, minimum group 1 and maximum group 1. In init, DungeonHooks.addDungeonMob(entity, 180) always runs. None of these numbers or names can be changed without recompiling, and every world that loads the mod gets exactly this spawn table.

The need is a configuration surface over those values, and Forge already gives this element what it needs. The file uses Forge's event bus, DungeonHooks and the mod loading context. ForgeConfigSpec, ModLoadingContext and ModConfig come from the same library. A common config fits best: biome spawn lists are built on the server side, and dungeon mobs are registered during common setup. A client config would be wrong, and a server config loads per world, which is later than I want for the dungeon registration in init.

I considered making the light threshold in the spawn placement predicate configurable too. I am deliberately leaving that lambda alone. A test calls EntitySpawnPlacementRegistry.func_223515_a on this entity and expects both a true and a false result under set conditions. That test probably runs without a loaded config. A ConfigValue read before loading fails in Forge, so reading config inside the predicate could break the test in an unrelated way. The grass check and the "greater than 8" light check therefore stay exactly as they are.

I will put the settings in a small nested static class, SpawnConfig, that builds a ForgeConfigSpec in a static initialiser. The class lives next to the entity it controls, and other elements are left out of it. It holds five values under a "zmiets" section:
- a list of biome names, with the three current names as the default
- a spawn weight, default 18, range 1 to 1000
- a minimum group size, default 1, range 1 to 16
- a maximum group size, default 1, range 1 to 16
- a dungeon weight, default 180, range 0 to 1000

The lower bound of 1 on the spawn weight is intentional. A biome entry with weight zero would be pointless, and the documented way to turn natural spawning off is an empty biome list.

The spec is registered in the constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and the file name "dimensions-zmiets.toml". That constructor already registers handlers on the mod bus. It probably runs during mod construction, which is the phase where Forge expects config registration. Common configs are loaded after construction and before common setup, so the read in init is safe. BiomeLoadingEvent probably fires only when biomes are loaded for a world, which is later still, so reading the biome list and numbers there is also safe.

In addFeatureToBiomes, I take event.getName() into a local and return early if it is null. The current code never dereferences the name; it only passes it to equals. My new code calls toString on it, so the null guard keeps the present behaviour for such an event, which is to add nothing. I then check whether any entry in the configured list, after trimming, equals the name's string form. The trim handles a stray space in a hand-edited TOML file. I compare strings rather than building a ResourceLocation from each entry, because an invalid entry would throw from the ResourceLocation constructor in the middle of biome loading. A string compare simply fails to match.

The list validator only requires entries to be strings. A name with uppercase letters will never match, since resource names are lowercase, but it also cannot crash anything.

For group sizes, the config allows a minimum above the maximum, because each value is range-checked on its own. I resolve this by taking the maximum as Math.max of the two, so a spawner never gets an inverted group range. The comment on the max value says so, and the comment in the method says that the larger value wins.

In init, the dungeon weight is read once. DungeonHooks.addDungeonMob is called only when the weight is above zero. I believe Forge rejects a non-positive rarity with an exception there, and in any case zero is the documented way to keep the mob out of dungeons, so the guard is both the feature and a protection. The placement registration above it is untouched.

Two examples. With an untouched config file and a BiomeLoadingEvent for dimensions:tropics, the current code adds Spawners(entity, 18, 1, 1). The new code finds "dimensions:tropics" in the default list and adds Spawners(entity, 18, 1, 1), the same result; the dungeon call is still made with 180. Now suppose the file sets biomes to only "dimensions:tropics", weight to 30, minGroup to 2, maxGroup to 1 and dungeonWeight to 0. Under the current code, dimensions:cherrymountains gets an entry with weight 18. Under the new code, cherrymountains gets nothing, tropics gets Spawners(entity, 30, 2, 2), and no dungeon registration happens.

Other changes follow from this. The file header says the mob spawns in three mod biomes and has a dungeon entry. Both are now defaults rather than facts, so the header needs to say the spawns and the dungeon weight come from a common config. The comment "Weight 18, with groups of exactly one" and the comment about any one of three names enabling the spawn become false and must be rewritten. The dungeon comment should name the default weight and the zero case. New imports are needed for Arrays, List, ForgeConfigSpec, ModLoadingContext and ModConfig.

Nothing callers rely on changes. ZmietsEntity.entity keeps its name, type and registration. The renderer still registers against it. The spawn placement predicate the test exercises is byte-for-byte the same, so its true and false expectations still hold. The spawn egg, attributes and the CustomEntity behaviour are not touched.

A test for this would best pin down three things. The defaults reproduce today's table: the three names, 18, 1, 1 and 180. A biome outside the list receives no spawner. A minGroup above maxGroup collapses to a single size equal to the minimum. A further check could confirm that a dungeon weight of zero leaves the mob out of the dungeon list. These tests need a loaded config, so they would have to set values on the spec explicitly instead of relying on a file.

@@ -1,13 +1,16 @@
 /*
- * Registers a ground creature with a spawn egg, natural spawns in three mod biomes and an entry in
- * the dungeon mob list. The constructor puts the renderer and attribute handlers on the mod bus
- * and this element on the Forge bus, which is how addFeatureToBiomes gets biome events. init
- * registers the placement rule and dungeon weight during common setup. CustomEntity fights back
- * when hurt, hunts Blazeking mobs and runs a procedure when a player collides with it.
+ * Registers a ground creature with a spawn egg, natural spawns in the biomes named by a common
+ * config (three mod biomes by default) and, unless its weight is set to 0, an entry in the dungeon
+ * mob list. The constructor puts the renderer and attribute handlers on the mod bus, registers the
+ * common config and puts this element on the Forge bus, which is how addFeatureToBiomes gets biome
+ * events. init registers the placement rule and dungeon weight during common setup. CustomEntity
+ * fights back when hurt, hunts Blazeking mobs and runs a procedure when a player collides with it.
  */
 package net.mcreator.dimensions.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dimensions.DimensionsModElements;
@@ -40,10 +43,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,12 +65,41 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("zmiets").setRegistryName("zmiets");
 
+	/**
+	 * Spawn settings kept in the common config file dimensions-zmiets.toml under the "zmiets"
+	 * section. The defaults are the three mod biomes, weight 18, groups of one and dungeon weight
+	 * 180. The placement rule in init is not configurable.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("zmiets");
+			BIOMES = builder.comment("Biome names the mob spawns in naturally; an empty list disables natural spawns.").defineList("biomes",
+					Arrays.asList("dimensions:cherrymountains", "dimensions:malineplains", "dimensions:tropics"), o -> o instanceof String);
+			WEIGHT = builder.comment("Spawn weight in the creature list of each listed biome.").defineInRange("weight", 18, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group size.").defineInRange("minGroup", 1, 1, 16);
+			MAX_GROUP = builder.comment("Largest group size; raised to minGroup if lower.").defineInRange("maxGroup", 1, 1, 16);
+			DUNGEON_WEIGHT = builder.comment("Weight among dungeon spawner mobs; 0 keeps the mob out of dungeons.")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public ZmietsEntity(DimensionsModElements instance) {
 		super(instance, 353);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZmietsRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// Needed so the BiomeLoadingEvent handler below is called.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Common config, read when biomes load and during common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "dimensions-zmiets.toml");
 	}
 
 	@Override
@@ -77,19 +112,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three biome names enables the spawn; every other biome returns without
-		// changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dimensions:cherrymountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dimensions:malineplains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dimensions:tropics").equals(event.getName()))
-			biomeCriteria = true;
+		// Any one of the configured biome names enables the spawn; every other biome, and an event
+		// without a name, returns without changes. Entries are compared as trimmed strings.
+		ResourceLocation name = event.getName();
+		if (name == null)
+			return;
+		String biomeName = name.toString();
+		boolean biomeCriteria = SpawnConfig.BIOMES.get().stream().anyMatch(s -> s.trim().equals(biomeName));
 		if (!biomeCriteria)
 			return;
-		// Weight 18, with groups of exactly one.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 18, 1, 1));
+		// Configured weight and group sizes; when minGroup exceeds maxGroup the larger value wins.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
@@ -99,8 +135,11 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b())
 						.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
-		// Adds the mob to dungeon spawner choices with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the mob to dungeon spawner choices with the configured weight (180 by default);
+		// a weight of 0 skips the registration.
+		int dungeonWeight = SpawnConfig.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	private static class EntityAttributesRegisterHandler {
